A client that holds a state nested inside others can read that state's own summary, but it has no ready way to show where the state sits. It has to climb parent by parent, and nothing tells it when it has reached the top: the last step still hands back a state object, one with no reference behind it. Client-side states should be able to give all the states above them, nearest first, and their summaries as one line from the topmost state down, joined by a separator the caller picks. Existing calls should behave as they do now.

What a state proxy offers today is one step at a time. getParent sends the parent query to selfRef, casts the return value to IStateReference and wraps it in a new CfwObjectState. getSummary sends its own query and returns a single string. For a deeply nested state that string says what the state is, but not what it belongs to, and a progress line or an error message usually needs both.

A caller can write the climb by hand, but the present getParent makes it awkward to stop. If the return value is null, the cast passes and the code still builds a proxy, this time around a null reference. The caller gets a non-null IObjectState in every case. The comment on selfRef already says that getSelfID and toString throw NullPointerException when the reference is null, so a loop that tests the returned object for null runs one step too far and then fails somewhere less obvious.

Take a state with the summary "Copy files", whose parent is "Configure database", whose parent in turn is "Install", with nothing above that. Under the present lines getSummary gives "Copy files". The first getParent gives a proxy for "Configure database" and the second gives one for "Install". If the server answers null for the third, getParent gives a proxy that wraps null, and getSelfID on it throws. The caller has to know to look at getReference on each result to notice the end.

With the new code the same state answers getAncestors with an array of two, "Configure database" at index 0 and "Install" at index 1. getSummaryPath(" > ") gives "Install > Configure database > Copy files". For the "Install" state itself, getAncestors gives an empty array and getSummaryPath gives just "Install", with no separator. An empty array therefore also answers whether a state has a parent at all.

The obvious alternative is to make getParent return null at the top. That is arguably what it should have done from the start, but it changes a result that existing callers receive today, and one that calls a method on the result without checking would fail at a different point. I leave the returned value as it is, and add a comment there saying that a state without a parent still gets a proxy, so the next reader does not have to discover it.

The other alternative is to write the walk on top of getParent and check getReference on each proxy. It works, but it builds a proxy around null only to throw it away, and it hides the stopping condition. I prefer to walk on references. The query part of getParent moves into a private helper that takes the reference to ask about and returns the parent's reference or null. getParent wraps whatever the helper returns, and getAncestors loops until the helper returns null. The command handling for this query then lives in one place.

The helper's parameter has to be declared as IStateReference. The existing comment explains that the session's overload of cmd is chosen by that argument type and that this overload rejects a null command with a CfwException. The comment stays valid as long as the static type does, so it moves along with the call. One small difference in getParent is that the command is now cleared before the proxy is built rather than after. The reference is already in a local variable by then, which is the same order getSummary relies on for its string.

The assumption that matters most is how the server reports the top. The walk treats a null return value as the end, which is probably how it behaves, since the cast in getParent lets null through without complaint. If the server raises a CfwException for a state with no parent instead, getAncestors would always end in that exception. This has to be checked against the server side before anyone relies on the method. I do not want to catch the exception and call it the top, because a lost connection would then look like a short but complete chain.

For the same reason a failure halfway up simply propagates. The caller gets the whole chain or a CfwException, never a partial array. I also do not guard against a reference that is its own ancestor. A parent relation should not contain a loop, and a check would need equality on references, about which I would only be guessing.

The cost deserves a mention in the comments, because every step is a remote query. With two ancestors, getAncestors sends three parent queries, the last of which finds the end. getSummaryPath adds three summary queries, one for each state including this one. They are not taken as one snapshot, so a summary that changes on the server meanwhile may show up in its newer form. That is acceptable for display text, and a combined query would need a new command on the other side.

Summaries can probably be missing, since getSummary passes on whatever the cast yields, null included. Appending null to a buffer would print the word null in the middle of the line, so the path leaves out a state whose summary is null or has no characters, along with its separator. If "Configure database" had no summary, the example would read "Install > Copy files". If no state has one, the result is an empty string. getSummary itself still returns null where it does today.

CfwActionState, CfwActionStepState and CfwMicroStepState extend this class, so they all inherit the two new methods, and a micro step is where the path is most useful. The ancestors are plain CfwObjectState proxies, just as getParent returns, so they cannot be cast to the action or step types; the comment on getAncestors says so. I put the methods on the class and not on IObjectState, because another implementer of that interface would stop compiling. CfwActionStepState already calls something named call with a command, so the helpers are private and carry other names. Two comments need mending too: the one on selfRef claims that every remote query goes to that reference, which the walk makes untrue, and the description at the top should mention the repeated query.

A test should use a session that answers from a fixed chain of three. It should pin the order of getAncestors, the empty array for the top state, and the exact path for " > ", including the case where the middle summary is null. It should also check that getParent on the top state still returns a proxy whose getReference is null, and that an exception on the second parent query comes out of both new methods.

@@ -2,9 +2,14 @@
  * A client-side proxy for one object state. It holds only a session and a state reference. Each
  * remote query builds a Command, sends it through the session to that reference, casts the
  * command's return value and then clears the command. References that come back are wrapped in new
- * proxies on the same session. getReference, getSelfID and toString answer locally.
+ * proxies on the same session. Walking up the parents repeats the parent query against each
+ * reference that comes back, until there is none. getReference, getSelfID and toString answer
+ * locally.
  */
 package oracle.sysman.emCfg.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.common.Command;
@@ -28,8 +33,9 @@
   // the session this object is associated with
   private CfwSession session = null;
   /**
-   * Every remote query is addressed to this reference. getSelfID and toString dereference it
-   * directly, so they throw NullPointerException if it is null.
+   * Remote queries about this state are addressed to this reference. Only the walk up the parents
+   * goes on to address the references it meets on the way. getSelfID and toString dereference
+   * this one directly, so they throw NullPointerException if it is null.
    */
   private IStateReference selfRef = null;
 
@@ -48,16 +54,27 @@
 
   public IObjectState getParent() throws CfwException
   {
-    ICommand cmd = Command.getParentOfState();
-    // The argument is an IStateReference, so the session's IStateReference overload of cmd is
-    // chosen, and that overload rejects a null command with a CfwException.
-    getSession().cmd(selfRef, cmd);
-    Object res = cmd.getReturnValue();
-    IStateReference ref  = (IStateReference) res;
-    // A new proxy is built on every call, so two calls return two distinct objects.
-    IObjectState cfwObjectState = new CfwObjectState(getSession(), ref);
-    cmd.clear();
-    return cfwObjectState;
+    // A new proxy is built on every call, so two calls return two distinct objects. A state
+    // without a parent gets a proxy too, one that wraps a null reference.
+    return new CfwObjectState(getSession(), fetchParentReference(selfRef));
+  }
+
+  /**
+   * Returns the states above this one, the nearest parent first and the topmost state last. The
+   * array is empty if this state has no parent.
+   * Each ancestor costs one remote query, and one more finds the end of the chain. The elements
+   * are plain state proxies, as from getParent, and not action or step states.
+   */
+  public IObjectState[] getAncestors() throws CfwException
+  {
+    List ancestors = new ArrayList();
+    IStateReference ref = fetchParentReference(selfRef);
+    while (ref != null)
+    {
+      ancestors.add(new CfwObjectState(getSession(), ref));
+      ref = fetchParentReference(ref);
+    }
+    return (IObjectState[]) ancestors.toArray(new IObjectState[ancestors.size()]);
   }
 
   /**
@@ -71,6 +88,24 @@
     String summary  = (String) res;
     cmd.clear();
     return summary;
+  }
+
+  /**
+   * Returns the summaries from the topmost state down to this one, joined by the given separator.
+   * A state whose summary is null or empty is left out together with its separator, so the result
+   * is an empty string if no state has a summary.
+   * On top of the queries of getAncestors this sends one summary query per state.
+   */
+  public String getSummaryPath(String separator) throws CfwException
+  {
+    IObjectState[] ancestors = getAncestors();
+    StringBuffer path = new StringBuffer();
+    for (int i = ancestors.length - 1; i >= 0; i--)
+    {
+      appendSummary(path, ancestors[i].getSummary(), separator);
+    }
+    appendSummary(path, getSummary(), separator);
+    return path.toString();
   }
 
   /**
@@ -126,6 +161,37 @@
   {
     return session;
   }
+
+  /**
+   * Asks the server for the parent of the given state. Returns null if no parent comes back.
+   */
+  private IStateReference fetchParentReference(IStateReference ref) throws CfwException
+  {
+    ICommand cmd = Command.getParentOfState();
+    // The argument is an IStateReference, so the session's IStateReference overload of cmd is
+    // chosen, and that overload rejects a null command with a CfwException.
+    getSession().cmd(ref, cmd);
+    Object res = cmd.getReturnValue();
+    IStateReference parentRef  = (IStateReference) res;
+    cmd.clear();
+    return parentRef;
+  }
+
+  /**
+   * Adds one summary to the path, with the separator before it unless it is the first.
+   */
+  private static void appendSummary(StringBuffer path, String summary, String separator)
+  {
+    if (summary == null || summary.length() == 0)
+    {
+      return;
+    }
+    if (path.length() > 0)
+    {
+      path.append(separator);
+    }
+    path.append(summary);
+  }
        
 
   /**
